When the top card is given a new conversation, it keeps the previous conversation's button and pin flag until the lookup answers, and a late answer for the old one can overwrite the new one. If the lookup fails, the button may stay dead for good, and quick taps can send several pin requests.

The button should always reflect the conversation on the card and show a waiting label while a pin is under way. It should accept another tap after a failure. A tap made before the pin state is known should still lead to a pin.

The card has one boolean, `pinned`, to describe everything about its button, and that boolean means the inverse of its name: true lets a tap pin the conversation. It has no way to say that the state is not known yet, or that a request is already on its way. Most of the trouble in this view comes from those two missing facts.

In `setData` the new peer id is stored and, when it is not empty, a lookup starts. The comment there says openly that the button keeps its previous look until `PinStateCallback` runs. The flag is kept as well. So a card that moves from one conversation to another describes the first one while its texts and `peerId` belong to the second, and a tap in that window is judged by the wrong conversation's flag.

The callback makes this worse. It holds a weak reference to the card and passes `data.isPinned()` to `applyPinState` whenever the card is alive and the conversation is not null. Nothing ties the answer to the peer it was asked for. If two lookups overlap, whichever finishes last decides the button, even when it is the one for the earlier peer.

Take a card that shows "u1", which is pinned, and is then given "u2", which is not. Today `pinned` is still false after `setData`, so the button looks pinned and taps are ignored until the answer for "u2" arrives. If a slow answer for "u1" lands after that, the button goes back to pinned and stays there. With the new lines the change of peer resets the button to the unpinned look and marks the state unknown. The late "u1" answer carries an older version number than the card and is dropped.

Failure is the second gap. `onError` is empty, and a null conversation in `onSuccess` is dropped too. On a fresh card the flag has its default value, false, so after a failed lookup every tap hits the early return and the user has a button that does nothing. Simply setting the flag to true on failure would bring it back to life, but it would claim the conversation is unpinned when nobody knows that. I prefer to let a tap in the unknown state ask again and then pin if the answer says unpinned.

The third gap is in the tap itself. The flag is cleared only inside `doOnNext`, once the pin has succeeded. Two quick taps on an unpinned conversation both find `pinned` true, so both send `TrackStickyRemindClick` and both call `pinTopContact`. With the new lines the first tap clears the flag and shows the waiting label "置顶中" before the request starts, so the second tap returns early and only one request and one click event go out.

Clearing the flag early means it has to be given back when the request fails. `doOnNext` alone cannot do that, so I add `doOnTerminate`, which covers both an error and a completion without any value. It compares the version taken when the request began with the card's current one. After a success `applyPinState` has already moved the version on, so the completion that follows changes nothing. I leave `DefaultSubscriber` where it is, so whatever it does with errors goes on as before.

For lookups I compare a counter and not the peer id. Comparing ids would stop an answer for another peer, but not an outdated answer for the same one: a lookup that started before a tap could report unpinned after the pin had succeeded. Every lookup, reset, waiting phase and settled state advances `stateVersion`, so only the latest question may be answered.

A successful pin is different, because it is a fact about a peer and not about a moment. If the card goes from "u1" to "u2" and back while the pin of "u1" is under way, its success still tells the truth about "u1". That is why the success path compares the peer id and then calls `applyPinState(true)`, which also outdates any lookup still running. The toast "置顶成功" still appears even if the card has moved on, since the pin did happen.

Binding the same peer again needs care, because a list may do that often. Resetting there would make the button flicker, so the reset happens only when the id really changes. A known state stays on screen during the refresh, and if that refresh fails it remains. If a pin is in progress for that peer, I do not start a lookup at all: it could answer with the state from before the pin, and the request will settle the button anyway.

The tap that waits for a lookup is carried as a boolean in `PinStateCallback`, so it disappears with the callback when the answer is outdated. When the state comes back unpinned, the callback uses `callOnClick` on the button, which runs the existing listener. That keeps a single place that tracks the click and sends the request, and the click event is still sent only when a request follows. If the conversation turns out to be pinned already, the card just shows that.

I keep `pinned` public and with the same meaning, and the tap still checks it, so code that sets or reads it through the static accessors should go on working. The one-argument constructor of the callback stays too and delegates to the new one. The empty peer id case still ends in `applyPinState(false)` and the listener still stops at the empty id check, so nothing is sent there.

One limit remains. If someone cancels the subscription held by the contact model, neither a value nor a termination arrives, and the waiting label stays until the card gets another peer. `doOnUnsubscribe` would cover that, but it may run on a thread where touching views is not safe. Cancellation probably happens only when the chat side is torn down, though that still has to be checked. I also assume that errors arrive on the same thread as values, which already redraw the button today.

Tests should pin down the orderings: an answer for "u1" after the card shows "u2" must leave the button alone, two taps must give one request, and a failed request must make the button tappable again. A failed lookup followed by a tap should start a second lookup, and an unpinned answer to that one should lead to exactly one request. A failed refresh of a known state and a second `setData` for the same peer during a pin deserve a case each.

@@ -2,8 +2,9 @@
  * Shows a card with a title, a description and a button that pins a chat conversation to the top.
  * setData fills the texts, stores the peer id and looks up the conversation's current pin state
  * through PinStateCallback, which passes it to applyPinState; an empty peer id goes straight to
- * the unpinned look. A tap on the button sends a pin request through the contact model only while
- * the pinned flag allows it, and on success clears the flag and redraws the button. Methods
+ * the unpinned look. A tap on the button sends a pin request through the contact model while the
+ * pinned flag allows it, and looks the state up first while it is not known. The button shows a
+ * waiting label until the request settles, and outdated answers leave it alone. Methods
  * guarded by PatchProxy.proxy skip their body when it reports isSupported.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
@@ -51,9 +53,22 @@
     /**
      * Holds the inverse of the real pin state: true means the conversation is not pinned yet and a
      * tap may pin it. Example: the lookup reports isPinned() true, so this becomes false and
-     * further taps are ignored.
+     * further taps are ignored. It is also false while the state is unknown or a pin is under way.
      */
     public boolean pinned;
+    /**
+     * False from the moment a new peer is bound until its pin state is settled.
+     */
+    private boolean pinStateKnown;
+    /**
+     * True from an accepted tap until the pin succeeds or fails, including a lookup made for it.
+     */
+    private boolean pinInProgress;
+    /**
+     * Advances with every lookup, pin request and settled state. An answer that was asked for under
+     * an older number is outdated and must not touch the button.
+     */
+    private int stateVersion;
 
     public IMHandleTopCardView(Context context) {
         super(context);
@@ -78,9 +93,24 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isPinned)}, this, changeQuickRedirect, false, 12270, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // A settled state outdates every answer that is still on its way
+        this.stateVersion++;
+        this.pinStateKnown = true;
+        this.pinInProgress = false;
         // The button only pins while the conversation is not pinned yet
         this.pinned = !isPinned;
         updatePinButton(isPinned);
+    }
+
+    /**
+     * Forgets the previous peer's state, so that nothing of it shows on the newly bound one.
+     */
+    private void resetPinState() {
+        this.stateVersion++;
+        this.pinStateKnown = false;
+        this.pinInProgress = false;
+        this.pinned = false;
+        updatePinButton(false);
     }
 
     /**
@@ -115,16 +145,24 @@
                 if (TextUtils.isEmpty(IMHandleTopCardView.this.peerId)) {
                     return;
                 }
-                // False here means the conversation is already pinned, so a second request is not
-                // sent.
                 if (!IMHandleTopCardView.this.pinned) {
+                    // With an unknown state the tap asks for it first, and the answer pins if the
+                    // conversation is unpinned. Otherwise it is already pinned or a pin is under
+                    // way, so a second request is not sent.
+                    if (!IMHandleTopCardView.this.pinStateKnown && !IMHandleTopCardView.this.pinInProgress) {
+                        IMHandleTopCardView.this.showPinWaiting();
+                        IMHandleTopCardView.this.lookUpPinState(true);
+                    }
                     return;
                 }
                 // The click is tracked only when a pin request actually follows.
                 Trackers.getInstance().sendTrackData(new TrackStickyRemindClick());
+                IMHandleTopCardView.this.showPinWaiting();
+                final String requestPeerId = IMHandleTopCardView.this.peerId;
+                final int requestVersion = IMHandleTopCardView.this.stateVersion;
                 // doOnNext runs on the value pinTopContact emits: it shows the success toast and
-                // redraws the button. The emitted String itself is not read, and subscribe is what
-                // starts the request.
+                // redraws the button if the card still shows that peer. The emitted String itself
+                // is not read, and subscribe is what starts the request.
                 Subscription sub = IMChatManager.INSTANCE.getContactModel().pinTopContact(IMHandleTopCardView.this.peerId).doOnNext(new Action1<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,10 +172,20 @@
                             return;
                         }
                         ToastUtil.showMidBottomToast("置顶成功");
-                        // Cleared so that later taps on the same card do not send the pin request
+                        // Clears the flag so that later taps do not send the pin request again. A
+                        // card that has moved on to another peer keeps that peer's button.
+                        if (TextUtils.equals(requestPeerId, IMHandleTopCardView.this.peerId)) {
+                            IMHandleTopCardView.this.applyPinState(true);
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // An unchanged version means no success came, so the button may be tapped
                         // again.
-                        IMHandleTopCardView.this.pinned = false;
-                        IMHandleTopCardView.this.updatePinButton(true);
+                        if (requestVersion == IMHandleTopCardView.this.stateVersion) {
+                            IMHandleTopCardView.this.applyPinState(false);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber<>(""));
                 // The subscription is handed to the contact model rather than kept in this view.
@@ -148,14 +196,23 @@
 
     /**
      * Keeps only a weak reference, so a pending conversation lookup does not keep the card
-     * reachable. If the card is already gone or the conversation is null, the result is dropped.
+     * reachable. If the card is already gone or its state has moved on since this callback was
+     * created, the result is dropped. A null conversation counts as a failed lookup.
      */
     public static class PinStateCallback implements V2TIMValueCallback<V2TIMConversation> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<IMHandleTopCardView> viewRef;
+        private final int version;
+        private final boolean pinIfUnpinned;
 
         public PinStateCallback(IMHandleTopCardView view) {
+            this(view, false);
+        }
+
+        public PinStateCallback(IMHandleTopCardView view, boolean pinIfUnpinned) {
             this.viewRef = new WeakReference<>(view);
+            this.version = view.stateVersion;
+            this.pinIfUnpinned = pinIfUnpinned;
         }
 
         @Override
@@ -164,15 +221,26 @@
                 return;
             }
             IMHandleTopCardView view = this.viewRef.get();
-            if (view != null) {
-                if (data != null) {
-                    view.applyPinState(data.isPinned());
-                }
+            if (view == null || view.stateVersion != this.version) {
+                return;
+            }
+            if (data == null) {
+                view.onPinLookupFailed();
+                return;
+            }
+            view.applyPinState(data.isPinned());
+            // The tap that started this lookup still waits for its pin request
+            if (this.pinIfUnpinned && view.pinned) {
+                view.pinButton.callOnClick();
             }
         }
 
         @Override
         public void onError(int code, String desc) {
+            IMHandleTopCardView view = this.viewRef.get();
+            if (view != null && view.stateVersion == this.version) {
+                view.onPinLookupFailed();
+            }
         }
     }
 
@@ -191,6 +259,37 @@
     }
 
     /**
+     * Blocks further taps and shows the waiting label on the pinned look.
+     */
+    private void showPinWaiting() {
+        this.stateVersion++;
+        this.pinInProgress = true;
+        this.pinned = false;
+        updatePinButton(true);
+        this.pinButton.setText("置顶中");
+    }
+
+    /**
+     * With pinIfUnpinned the answer also pins the conversation if it is not pinned yet.
+     */
+    private void lookUpPinState(boolean pinIfUnpinned) {
+        this.stateVersion++;
+        IMChatContactModel.Companion.getConversation(this.peerId, new PinStateCallback(this, pinIfUnpinned));
+    }
+
+    /**
+     * Leaves the state unknown, so that the next tap looks it up again.
+     */
+    private void onPinLookupFailed() {
+        // A failed refresh does not discard what is already known
+        if (this.pinStateKnown) {
+            return;
+        }
+        this.pinInProgress = false;
+        updatePinButton(false);
+    }
+
+    /**
      * contentInfo must not be null. The show event is tracked on every call, even before the pin
      * state is known.
      */
@@ -200,15 +299,19 @@
         }
         this.titleView.setText(contentInfo.getTitle());
         this.descView.setText(contentInfo.getDesc());
-        this.peerId = contentInfo.getPeer_id();
+        String newPeerId = contentInfo.getPeer_id();
+        if (!TextUtils.equals(newPeerId, this.peerId)) {
+            this.peerId = newPeerId;
+            resetPinState();
+        }
         // With no peer id the button shows the unpinned look and pinned becomes true, but taps
         // still stop at the empty peer id check.
         if (TextUtils.isEmpty(this.peerId)) {
             applyPinState(false);
-        } else {
-            // The lookup is asynchronous, so the button keeps its previous look until
-            // PinStateCallback runs.
-            IMChatContactModel.Companion.getConversation(this.peerId, new PinStateCallback(this));
+        } else if (!this.pinInProgress) {
+            // The lookup is asynchronous, so the same peer keeps its look until PinStateCallback
+            // runs. A pin under way settles the button itself and needs no lookup.
+            lookUpPinState(false);
         }
         TrackStickyRemindShow trackData = new TrackStickyRemindShow();
         Trackers.getInstance().sendTrackData(trackData);
